AdConfig hands out the news ad switch, the first ad setting and the ad interval as three separate numbers, but never says how they combine. Every news feed has to work out for itself which rows are ads, which article belongs to a row and how many rows there are, and an interval of zero or below reaches it unchecked. AdConfig should answer those three questions itself, with one documented meaning for the settings and sane behaviour for odd values. The existing helpers must keep returning what they return today, and the JSON keys stay as they are.

The news ad settings arrive as text, and the class offers one small helper for each. isUseNewsAd says whether ads are on, getNewsFirstAdInt gives a number with a fallback of 1, and getNewsAdIntervalInt gives a number with a fallback of 3. That is where the help ends. The numbers only become useful once they are combined into positions in a list, and these lines say nothing about how to do that.

The cause is a missing definition more than a missing function. Nothing beside newsFirstAd or newsAdInterval says whether the first counts from zero or one, or whether the interval counts articles between two ads or rows from one ad to the next. Two feeds reading the same values can reasonably disagree by one row. So I want to write the meaning down next to the fields and then implement exactly that meaning in one place.

The reading I settle on is that newsFirstAd is the number of news items shown above the first ad, and newsAdInterval is the number of news items between two ads. Both then count articles, which is the natural unit for someone filling in the configuration. It also gives a handy identity: with zero-based rows, the number of articles above the first ad is the row of that ad. This is my reading of the names, so it still has to be checked against what whoever maintains the settings intends.

The interval is the risky value. The comment in getNewsAdIntervalInt already says that zero or negative text passes through unchanged. A feed that uses the number as a divisor fails on zero, and one that uses it as a step in a loop never advances. I could make the getter replace such values with 3, but that would change a documented result for anyone who reads the raw number. I would rather leave the getter alone and give those values a meaning where positions are calculated.

The meaning I choose is that an interval below 1 places the first ad and no others. Zero articles between ads, taken literally, would fill the rest of the feed with ads, which nobody wants. Falling back to 3 would hide the fact that a real number was supplied. A single ad is the modest result, and it differs visibly from the fallback used for text that is not a number.

A negative first ad setting needs a decision too. It cannot describe a number of articles, so I treat it as no ads at all. That lets a switched-off configuration share the same path: when isUseNewsAd is false, the layout receives -1 as its first ad row and behaves as if there were no ads. Zero stays meaningful and puts the ad above the first article.

For the shape, I prefer a small nested class created from the configuration over three more methods on AdConfig. The present helpers parse their text on every call, and a list asks about a row each time it draws one. A layout object reads the settings once and then does only integer arithmetic. It also holds one arrangement for its lifetime, so the row count and the row lookups cannot come from different settings midway through a feed.

Take useNewsAd "1", newsFirstAd "1" and newsAdInterval "3". Under the present lines the helpers return true, 1 and 3, and the caller is on its own from there. Under the new lines, rows 1, 5 and 9 are ads. Row 0 maps to article 0, row 2 to article 1, row 4 to article 3 and row 6 to article 4. Four articles need six rows, because the second ad lands at row 5, straight after the fourth article.

Now take useNewsAd "1", newsFirstAd "2" and newsAdInterval "0". At present getNewsAdIntervalInt returns 0 and the caller has to notice. With the new lines only row 2 is an ad, row 3 maps to article 2, and ten articles need eleven rows. If useNewsAd is "2" instead, isUseNewsAd is false, so no row is an ad, every row maps to the article with the same number, and ten articles need ten rows.

The end of the feed deserves thought. I let an ad be the last row once all the articles meant to sit above it exist. The alternative, holding it back until another article follows, also works, but with this rule the ad simply closes the page, and loading more articles only appends rows without moving the ones already there. The one exception is an empty feed: with newsFirstAd "0" and no articles, an ad on its own would look broken, so the count stays at zero.

There is a small arithmetic trap. The distance from one ad row to the next is the interval plus one, and an interval equal to the largest Int would overflow. Holding that distance as a Long removes the concern without capping the setting. The subtractions are safe, since they only run when the first ad row is not negative and the row in question is at or beyond it.

Asking for the article at an ad row needs an answer as well. A nullable Int would work, but a feed will probably have checked for an ad first, and a plain Int with a named constant for the ad case keeps the lookup simple. The constant is public so that callers can compare against it instead of writing -1 themselves. The marker for having no ad row stays private, because only the creation step needs it.

Compatibility looks straightforward. A fragment loader builds AdConfig with no arguments and sets sdkType on it, and that still works because neither the constructor nor that property is touched. The class gains no instance property, so Gson finds no further key to fill, and the companion constants are static, which Gson skips by default. The bodies of the existing helpers keep their expressions and fallbacks; only the comments around them say more.

Tests should pin the two worked examples, the switched-off case, a negative first ad setting, and zero articles with the first ad at the top. The most valuable check is a consistency one: for several settings and article counts, walk every row below the row count, collect the article numbers of the rows that are not ads, and expect each article exactly once and in order. That ties the count and the lookups together, so an off-by-one in either shows up. The raw getters should also be checked for "-2", which they still return as -2.

@@ -3,7 +3,8 @@
  * while firstAdSlot and secondAdSlot carry @BindingName, whose key FieldNameTranslator resolves.
  * String fields keep the raw text. The isUseNewsAd and get...Int helpers parse that text on each
  * call and fall back to fixed defaults when it is not a number. sdkType is matched against decoded
- * constants to pick an SDK.
+ * constants to pick an SDK. createNewsAdLayout combines the news ad settings into a NewsAdLayout,
+ * which tells a feed which rows are ads and which news item belongs to each other row.
  */
 package app.config.settings
 
@@ -15,6 +16,12 @@
 class AdConfig {
 
     companion object {
+        /** Returned by NewsAdLayout.newsIndexAt for a row that holds an ad. */
+        const val NO_NEWS = -1
+
+        // First ad row of a layout without ads.
+        private const val NO_AD_ROW = -1
+
         // 类加载时预先解码，结果不保留
         init {
             StringDecoder2.decode(byteArrayOf(), 184)
@@ -42,10 +49,12 @@
     var useNewsAd : String = StringDecoder.decode2(byteArrayOf(), 97)
         private set
 
+    /** Number of news items shown above the first ad. */
     @SerializedName("newsFirstAd")
     var newsFirstAd : String = StringDecoder2.decode(byteArrayOf(), 130)
         private set
 
+    /** Number of news items shown between one ad and the next. */
     @SerializedName("newsAdInterval")
     var newsAdInterval : String = StringDecoder2.decode(byteArrayOf(), 186)
         private set
@@ -98,6 +107,7 @@
         return sdkType == StringDecoder.decode2(byteArrayOf(), 50)
     }
 
+    /** When this is false, createNewsAdLayout gives a layout without ads. */
     fun  isUseNewsAd(): Boolean {
         // The elvis binds before ==, so "1" gives true, while "2", "" or "abc" give false.
         return useNewsAd.toIntOrNull() ?: 0 == 1
@@ -109,13 +119,23 @@
     }
 
     fun  getNewsFirstAdInt(): Int {
+        // Negative text passes through unchanged; createNewsAdLayout takes it to mean no ads.
         return  newsFirstAd.toIntOrNull() ?: 1
     }
 
     fun  getNewsAdIntervalInt(): Int {
         // For example "5" gives 5, while "" or "x" gives 3; zero or negative text such as "-2"
-        // passes through unchanged.
+        // passes through unchanged. createNewsAdLayout takes those to mean a single ad.
         return  newsAdInterval.toIntOrNull() ?: 3
+    }
+
+    /**
+     * Reads the news ad settings once and returns the arrangement they describe. Make one layout
+     * per feed and keep it while the feed is shown.
+     */
+    fun createNewsAdLayout(): NewsAdLayout {
+        val firstAdRow = if (isUseNewsAd()) getNewsFirstAdInt() else NO_AD_ROW
+        return NewsAdLayout(firstAdRow, getNewsAdIntervalInt())
     }
 
     override fun toString(): String {
@@ -125,4 +145,49 @@
                 StringDecoder2.decode(byteArrayOf(), 253) + newsAdInterval +
                 StringDecoder2.decode(byteArrayOf(), 135) + newsFont + "]"
     }
+
+    /**
+     * The arrangement of ads among the news items of one feed. Rows count from 0 and cover both.
+     * A negative firstAdRow means no ads; newsBetweenAds below 1 means only the first ad is placed.
+     */
+    class NewsAdLayout internal constructor(
+        private val firstAdRow: Int,
+        private val newsBetweenAds: Int
+    ) {
+
+        // Rows from one ad to the next. Long, because the largest Int plus one would overflow.
+        private val adStride = newsBetweenAds + 1L
+
+        fun isAdRow(row: Int): Boolean {
+            if (firstAdRow < 0 || row < firstAdRow) {
+                return false
+            }
+            return row == firstAdRow ||
+                    (newsBetweenAds > 0 && (row - firstAdRow) % adStride == 0L)
+        }
+
+        /** Index of the news item shown at this row, or NO_NEWS when the row holds an ad. */
+        fun newsIndexAt(row: Int): Int {
+            return if (isAdRow(row)) NO_NEWS else row - adsAbove(row)
+        }
+
+        /** Rows needed for newsCount items. An ad may end the feed, but an empty feed has none. */
+        fun rowCount(newsCount: Int): Int {
+            return newsCount + adCount(newsCount)
+        }
+
+        private fun adCount(newsCount: Int): Int {
+            if (firstAdRow < 0 || newsCount == 0 || newsCount < firstAdRow) {
+                return 0
+            }
+            return if (newsBetweenAds < 1) 1 else 1 + (newsCount - firstAdRow) / newsBetweenAds
+        }
+
+        private fun adsAbove(row: Int): Int {
+            if (firstAdRow < 0 || row <= firstAdRow) {
+                return 0
+            }
+            return if (newsBetweenAds < 1) 1 else 1 + ((row - firstAdRow - 1) / adStride).toInt()
+        }
+    }
 }
